In the school picker, the province, city and area choices are held separately, and nothing keeps them consistent. If the user moves to another province, the old city and area stay selected. The area list then still follows the old city, and the next search combines places that do not belong together. Choosing "全部" for the city under a chosen province also lists areas from every province. Callers need a way to change the province or city that clears narrower choices falling outside it, and "全部" cities should still respect the chosen province. Direct field assignment must keep working.

The picker state is three public KeyValueBean fields, mSelectProvince, mSelectCity and mSelectArea. The class comment says that nothing in the class assigns them: callers do, and getSchData, getCityData and getAreaData read them. That makes each field independent, although the data behind them is a hierarchy. A city carries a prov_name, and an area carries both a city_name and a province_name, so the knowledge of what fits inside what is already here. Only the state ignores it.

The consequence is clearest in getAreaData. When mSelectCity is not null, the province is never consulted. If a caller replaces the province and leaves the city alone, the area list keeps showing the areas of a city from the previous province. The city list is already right at that point, because getCityData reads the new province, so two lists offered on the same screen disagree about where the user is.

There is a second gap in the same method. A city selection with an empty key is the "全部" entry, and today it makes every area pass. That reading is fine when no province is chosen. When one is, "all cities" should mean all cities of that province, and the present branch turns it into all areas in the data.

Take data with two cities, 杭州 in 浙江 and 南京 in 江苏, and two areas, 西湖区 under 杭州 and 玄武区 under 南京. The user has 浙江, 杭州 and 西湖区 selected and then picks 江苏. With a plain assignment to mSelectProvince, getCityData returns 全部 and 南京, while getAreaData returns 全部 and 西湖区, because 杭州 is still the selected city. The selections left behind are 江苏, 杭州 and 西湖区, which describe no real place.

With the new selectProvince, the same pick leaves 江苏 as the province and null for both city and area. getCityData still returns 全部 and 南京, and getAreaData now returns 全部 and 玄武区. For the second gap, take 江苏 with the "全部" city: today getAreaData returns 全部, 西湖区 and 玄武区, and afterwards it returns 全部 and 玄武区.

The two gaps have to be closed together. To decide whether an area selection survives a province change, I want to ask whether getAreaData would still list it. If a "全部" city kept letting everything through, an area from 浙江 would count as valid under 江苏 and would survive exactly the change that should clear it. So the fallback from an unrestricted city to the province is part of the feature.

I prefer to let the list builders be the judge. A separate rule for what belongs where could drift away from what the user is offered. keepIfListed takes the current selection and the freshly built list, and returns the selection if its value appears there, or null otherwise. The guarantee is then easy to state: after a province or city is chosen through the new methods, a narrower selection is either unrestricted or one the matching list still contains.

Order matters in selectProvince. The province is stored first, then the city is checked against the new city list, and only then the area against the new area list. getAreaData narrows by whatever city is left, so checking the area before the city would test it against the old city and keep it. selectCity has only the area below it. An area has nothing below it, so assigning mSelectArea directly remains sufficient and I add no method for it.

A simpler option is to null both narrower fields on every province change. That throws away good choices: picking the same province again would lose the city, and so would widening from 浙江 to "全部", although 杭州 is still on offer. Another option is to turn the public fields into setters with this behaviour, but that would break code that assigns them. The fields therefore stay public and plain, and their comment says what direct assignment does not do.

The new methods take the ProvCityAreaBean as an argument, as the three builders do. mAllBean is tempting, but nothing in this class sets it, so relying on it would make the methods work only if a caller had filled it in beforehand. Anyone offering a province to pick has already built that list from a bean, so passing the same one costs nothing.

Inside the builders, null and empty-key selections are currently handled in separate branches that repeat the same code to build an entry. The new area rule needs the question "is this level unrestricted" on its own, so I put it in isUnrestricted and build matches on top of it. getCityData then needs a single condition with the same results as before: a null or empty-key province keeps every city, and any other keeps the cities whose prov_name equals its value. getAreaData picks the city or the province as the deciding level and applies the same test.

Names can repeat across cities. If 鼓楼区 is selected under 南京 and the user switches to 徐州, which also has a 鼓楼区, the selection stays. I think that is right, since the keys in these lists are the names themselves and the pair still describes a real place. An unrestricted selection, whether null or "全部", is returned untouched. A dropped one becomes null, which the field comment already defines as applying no filter, so no new kind of value reaches the builders.

For existing callers, one result differs without any change on their side: the area list under a chosen province with "全部" cities becomes shorter. With no province chosen, or the "全部" province, that same city choice still lists every area. SelectSchV2Activity creates this presenter through its no-argument constructor, which is unaffected. Whether that screen already clears narrower fields by hand still has to be checked; if it does, it can move to the new methods, but it does not have to. Neither method sends a request, so reloading the schools remains the caller's decision.

Tests can work on a small bean like the one above, without any network. They should pin that moving from 浙江 to 江苏 clears 杭州 and 西湖区, that reselecting 浙江 or widening to "全部" keeps both, and that a city change clears only an area that the new city lacks. One case should start with a "全部" city and an area from 浙江, then switch to 江苏 and expect the area to be null, since that depends on the province fallback. For the lists themselves, the "全部" city should be checked with a province, with a null province and with the "全部" province.

@@ -1,7 +1,8 @@
 /*
  * Drives a school picker that filters by province, city, area and an optional keyword, loading
- * results page by page. The public fields hold the picker state: nothing in this class assigns
- * them, callers set them, getSchData reads them to build each request, and getCityData and
+ * results page by page. The public fields hold the picker state: callers set them, directly or,
+ * for a province or city, through selectProvince and selectCity, which also drop the narrower
+ * selections that no longer fit. getSchData reads them to build each request, and getCityData and
  * getAreaData read them to narrow lists built from a ProvCityAreaBean. getPcaData fetches that
  * bean from the server, and the three list builders turn it into key-value lists that each start
  * with an empty-key entry meaning no restriction. currPage remembers the last page that returned
@@ -38,7 +39,8 @@
     /**
      * Selections are sent to the server by getKey() and matched against ProvCityAreaBean names by
      * getValue(); a null selection or one with an empty key applies no filter in the list
-     * builders.
+     * builders. Assigning one of these fields directly leaves the other two as they are, while
+     * selectProvince and selectCity also clear narrower selections that fall outside the new one.
      */
     public KeyValueBean mSelectProvince;
     public KeyValueBean mSelectCity;
@@ -144,6 +146,49 @@
         });
     }
 
+    /**
+     * Selects a province and clears the city and area selections that are not listed under it.
+     * The bean is the one the picker lists are built from. No request is sent.
+     */
+    public void selectProvince(ProvCityAreaBean bean, KeyValueBean province) {
+        mSelectProvince = province;
+        // The city is checked first, because getAreaData narrows by whatever city is left.
+        mSelectCity = keepIfListed(mSelectCity, getCityData(bean));
+        mSelectArea = keepIfListed(mSelectArea, getAreaData(bean));
+    }
+
+    /**
+     * Selects a city and clears the area selection when it is not listed under that city. The
+     * province selection is left as it is. No request is sent.
+     */
+    public void selectCity(ProvCityAreaBean bean, KeyValueBean city) {
+        mSelectCity = city;
+        mSelectArea = keepIfListed(mSelectArea, getAreaData(bean));
+    }
+
+    /** Returns the selection if it is unrestricted or its value is in the list, otherwise null. */
+    private KeyValueBean keepIfListed(KeyValueBean selection, List<KeyValueBean> list) {
+        if (isUnrestricted(selection)) {
+            return selection;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selection.getValue().equals(list.get(i).getValue())) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    /** True for a null selection and for the empty-key entry. */
+    private boolean isUnrestricted(KeyValueBean selection) {
+        return selection == null || EmptyUtils.isEmpty(selection.getKey());
+    }
+
+    /** True when the selection sets no restriction or its value equals the name. */
+    private boolean matches(KeyValueBean selection, String name) {
+        return isUnrestricted(selection) || selection.getValue().equals(name);
+    }
+
     /** 获取省级数据 */
     public ArrayList<KeyValueBean> getProvinceData(ProvCityAreaBean bean) {
         // The province list holds only names, so each name serves as both key and value; the
@@ -151,8 +196,8 @@
         // empty-key entry first.
         List<String> list = bean.getProv();
         ArrayList<KeyValueBean> data = new ArrayList<>();
-        // getCityData and getAreaData test this empty key with EmptyUtils.isEmpty to include every
-        // item, so choosing this entry removes the filter.
+        // getCityData and getAreaData read this empty key as no restriction by province, so
+        // choosing this entry removes the filter.
         data.add(new KeyValueBean("", "全部"));
         for (int i = 0; i < list.size(); i++) {
             String pStr = list.get(i);
@@ -175,15 +220,7 @@
             // otherwise a city is kept only when its prov_name equals the selected value.
             // getProvinceData gives each province the same key and value, so a pick from that list
             // matches by name.
-            if (mSelectProvince != null) {
-                if (EmptyUtils.isEmpty(mSelectProvince.getKey())
-                        || mSelectProvince.getValue().equals(cityBean.getProv_name())) {
-                    KeyValueBean keyValueBean = new KeyValueBean();
-                    keyValueBean.setKey(cityBean.getCity_name());
-                    keyValueBean.setValue(cityBean.getCity_name());
-                    data.add(keyValueBean);
-                }
-            } else {
+            if (matches(mSelectProvince, cityBean.getProv_name())) {
                 KeyValueBean keyValueBean = new KeyValueBean();
                 keyValueBean.setKey(cityBean.getCity_name());
                 keyValueBean.setValue(cityBean.getCity_name());
@@ -200,33 +237,17 @@
         data.add(new KeyValueBean("", "全部"));
         for (int i = 0; i < list.size(); i++) {
             ProvCityAreaBean.AreaBean areaBean = list.get(i);
-            // The city filter takes precedence: once a city selection exists, the province is not
-            // consulted, and if that city entry has an empty key, every area is kept.
-            if (mSelectCity != null) {
-                if (EmptyUtils.isEmpty(mSelectCity.getKey())
-                        || mSelectCity.getValue().equals(areaBean.getCity_name())) {
-                    KeyValueBean keyValueBean = new KeyValueBean();
-                    keyValueBean.setKey(areaBean.getArea_name());
-                    keyValueBean.setValue(areaBean.getArea_name());
-                    data.add(keyValueBean);
-                }
-            } else {
-                // With no city selection, areas are filtered by province_name against the selected
-                // province, and with neither selection every area is listed.
-                if (mSelectProvince != null) {
-                    if (EmptyUtils.isEmpty(mSelectProvince.getKey())
-                            || mSelectProvince.getValue().equals(areaBean.getProvince_name())) {
-                        KeyValueBean keyValueBean = new KeyValueBean();
-                        keyValueBean.setKey(areaBean.getArea_name());
-                        keyValueBean.setValue(areaBean.getArea_name());
-                        data.add(keyValueBean);
-                    }
-                } else {
-                    KeyValueBean keyValueBean = new KeyValueBean();
-                    keyValueBean.setKey(areaBean.getArea_name());
-                    keyValueBean.setValue(areaBean.getArea_name());
-                    data.add(keyValueBean);
-                }
+            // A specific city decides alone. With no city selected, or with the empty-key entry
+            // selected, areas are filtered by province_name against the selected province, and
+            // when that is unrestricted too, every area is listed.
+            boolean listed = isUnrestricted(mSelectCity)
+                    ? matches(mSelectProvince, areaBean.getProvince_name())
+                    : matches(mSelectCity, areaBean.getCity_name());
+            if (listed) {
+                KeyValueBean keyValueBean = new KeyValueBean();
+                keyValueBean.setKey(areaBean.getArea_name());
+                keyValueBean.setValue(areaBean.getArea_name());
+                data.add(keyValueBean);
             }
         }
         return data;
